The activity injector can only be used when the caller holds an activity under one of the twenty concrete types it knows. Its inject overloads are chosen at compile time, so code that holds an activity as a plain Activity or Object has no overload to call. Examples are shared base-class setup code and helpers that receive activities generically. Such callers would need their own instanceof chain that repeats the interface. Provide a supported way to inject any of the twenty activity types by their runtime class. An unsupported object should fail clearly and name its class.

The interface declares twenty named injectX methods and twenty inject overloads, one per activity type. From the way DaggerActivityComponent uses it, each overload simply forwards to the named method. Each named method then goes to a MembersInjector for that type, or to MembersInjectors.noOp() for six of them. Every entry point takes the concrete activity class. The javadoc on the TransMoreGuide overload already states the limit: the overload is picked from the argument's declared type.

That limit is a real gap. An activity reaches inject(this) cleanly from its own initInjector(), because there `this` has the concrete type. Any code that holds the activity more loosely has no entry point. A base class, a lifecycle callback or a helper that only knows it has "some activity" falls in this group. The call does not compile, because there is no overload for Activity or Object. A caller could only write its own chain of instanceof checks, and that chain would drift from this interface every time a type is added.

I want one place, next to the declarations, that maps a runtime class to the right named method. The obvious options are an abstract method such as inject(Object) on the interface, or a default method. An abstract method is out, because DaggerActivityComponent implements this interface and does not define it, so the component would stop compiling. A default method would need Java 8 language support, and nothing here shows the project has it. A static nested class inside the interface works on any Java level, because nested types in interfaces are implicitly public and static. It leaves the implementing component untouched. It also keeps the dispatch table right under the declarations it has to mirror.

So the helper is a final class RuntimeDispatch with a private constructor and one static method, inject(ActivityInjector injector, Object activity). It tests the activity against the twenty types in the order they are declared, casts, and calls the named injectX method on the injector. Calling the named methods rather than the overloads keeps the path identical to what the overloads already do, as shown by DaggerActivityComponent forwarding each inject to its injectX.

The six types that DaggerActivityComponent sends to MembersInjectors.noOp() go through the dispatcher just like the others. The dispatcher does not need to know which ones inject nothing. That decision stays in the component, and it avoids a second list of no-op types here that could go out of step. I note this on the existing javadoc that lists those types, so a reader does not wonder whether the dispatcher skips them.

If no type matches, the method throws IllegalArgumentException and puts the runtime class name in the message. Failing quietly would leave @Inject fields null and push the failure to some later NullPointerException far from the cause. A null activity matches no instanceof check and so falls into the same branch. The message then says "No injector method for null" instead of throwing from getClass(). That is not a separate guard, just the natural result of the chain.

Here is a worked example. Take an AboutActivity held in a variable typed as Object or as the framework Activity class. Today injector.inject(activity) does not compile, because none of the twenty overloads accepts that declared type. With the helper, RuntimeDispatch.inject(injector, activity) fails the first sixteen checks. It matches AboutActivity and calls injector.injectAbout, which in DaggerActivityComponent reaches the AboutActivity injector exactly as inject(AboutActivity) would. Next, take a TransferDetailActivity held as Object. The dispatcher calls injectTransferDetail, and the component turns that into the no-op it uses today. Finally, pass an activity class that is not among the twenty. The method throws IllegalArgumentException with the message "No injector method for " followed by the class's fully qualified name.

One edge case is inheritance among the listed types. The chain takes the first match in declared order, so if one listed activity extended another listed one and came later in the list, the subclass would be sent to its parent's method. From the names they look like independent screens, and I believe none of the twenty extends another, but that still has to be checked against the activity classes. If it ever changes, the subclass must move above its parent in the chain. I mention the first-match rule in the javadoc so the next person who adds a type sees it.

Nothing else has to change. The forty abstract methods keep their names and signatures, so DaggerActivityComponent still implements everything it does today, and every existing inject(this) call compiles and behaves as before. The comments do need mending. The header says the interface declares the two forms per type and should now mention the runtime-class route. The comment above the overloads and the javadoc about compile-time overload choice should both point callers with a wider declared type to the helper.

Tests should pin down a few things. An instance of each of the twenty types, passed as Object, must reach the matching named method on a recording fake ActivityInjector. A fake makes this easy because the interface is plain. That check should be exhaustive, so that a new type added to the interface but forgotten in the chain shows up. Tests should also check that an unrelated object and null each throw IllegalArgumentException with the expected message, and that a call never reaches more than one method.

Keeping the chain in sync is the main maintenance cost. I accept it because the alternative is one copy of the chain per caller, and a single copy beside the declarations is the easiest to review whenever a type is added.

@@ -3,7 +3,9 @@
  * injectX method and a matching inject overload. DaggerActivityComponent implements it. It sends
  * each overload to its named method, and each named method to a MembersInjector built for that
  * type, or to a no-op injector for six types. Both forms take the activity itself and return
- * nothing, so any effect lands on the activity's own fields.
+ * nothing, so any effect lands on the activity's own fields. RuntimeDispatch picks the named
+ * method from the activity's runtime class, for callers whose declared type is wider than one of
+ * the twenty.
  */
 package app.inject;
 
@@ -39,6 +41,8 @@
     /**
      * In DaggerActivityComponent this type, TransferDetail, TransferHistory, FileUpload,
      * DownloadFile and TaskDetail go to MembersInjectors.noOp() rather than to a stored injector.
+     * RuntimeDispatch sends them to their named methods like any other type, so they reach the
+     * same no-op.
      */
     void injectTransferSendFile(TransferSendFileActivity activity);
     void injectTransferDetail(TransferDetailActivity activity);
@@ -74,10 +78,12 @@
     void injectTaskDetail(TaskDetailActivity activity);
 
     // inject(this) from each activity's initInjector() reaches the method above for its type.
+    // Code that holds an activity by a wider type calls RuntimeDispatch.inject instead.
     void inject(SplashActivity activity);
     /**
      * The overload is chosen at compile time from the argument's declared type, so an activity
-     * held as one of the listed types is injected as that type.
+     * held as one of the listed types is injected as that type. An activity held only as Activity
+     * or Object matches no overload; RuntimeDispatch chooses by runtime class instead.
      */
     void inject(TransMoreGuideActivity activity);
     void inject(TransferHomeActivity activity);
@@ -98,4 +104,62 @@
     void inject(CommonWebViewActivity activity);
     void inject(DownloadFileActivity activity);
     void inject(TaskDetailActivity activity);
+
+    /**
+     * Injects an activity whose declared type is wider than its runtime type. The activity is
+     * tested against the twenty types in the order declared above and sent to the named method of
+     * the first type it is an instance of. Anything else, null included, is rejected with an
+     * IllegalArgumentException naming its class.
+     */
+    final class RuntimeDispatch {
+        private RuntimeDispatch() {
+        }
+
+        public static void inject(ActivityInjector injector, Object activity) {
+            if (activity instanceof SplashActivity) {
+                injector.injectSplash((SplashActivity) activity);
+            } else if (activity instanceof TransMoreGuideActivity) {
+                injector.injectTransMoreGuide((TransMoreGuideActivity) activity);
+            } else if (activity instanceof TransferHomeActivity) {
+                injector.injectTransferHome((TransferHomeActivity) activity);
+            } else if (activity instanceof TransferSendFileActivity) {
+                injector.injectTransferSendFile((TransferSendFileActivity) activity);
+            } else if (activity instanceof TransferDetailActivity) {
+                injector.injectTransferDetail((TransferDetailActivity) activity);
+            } else if (activity instanceof TransferHistoryActivity) {
+                injector.injectTransferHistory((TransferHistoryActivity) activity);
+            } else if (activity instanceof FileUploadActivity) {
+                injector.injectFileUpload((FileUploadActivity) activity);
+            } else if (activity instanceof DownLoadLinkActivity) {
+                injector.injectDownLoadLink((DownLoadLinkActivity) activity);
+            } else if (activity instanceof MyLinkDetailActivity) {
+                injector.injectMyLinkDetail((MyLinkDetailActivity) activity);
+            } else if (activity instanceof DrFoneLoginActivity) {
+                injector.injectDrFoneLogin((DrFoneLoginActivity) activity);
+            } else if (activity instanceof SignUpActivity) {
+                injector.injectSignUp((SignUpActivity) activity);
+            } else if (activity instanceof ForgotPwdActivity) {
+                injector.injectForgotPwd((ForgotPwdActivity) activity);
+            } else if (activity instanceof FeedBackActivity) {
+                injector.injectFeedBack((FeedBackActivity) activity);
+            } else if (activity instanceof VipActivity) {
+                injector.injectVip((VipActivity) activity);
+            } else if (activity instanceof PersonalActivity) {
+                injector.injectPersonal((PersonalActivity) activity);
+            } else if (activity instanceof UserAvatarActivity) {
+                injector.injectUserAvatar((UserAvatarActivity) activity);
+            } else if (activity instanceof AboutActivity) {
+                injector.injectAbout((AboutActivity) activity);
+            } else if (activity instanceof CommonWebViewActivity) {
+                injector.injectCommonWebView((CommonWebViewActivity) activity);
+            } else if (activity instanceof DownloadFileActivity) {
+                injector.injectDownloadFile((DownloadFileActivity) activity);
+            } else if (activity instanceof TaskDetailActivity) {
+                injector.injectTaskDetail((TaskDetailActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No injector method for "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        }
+    }
 }
